When an update turns a menu item from a tile into a spacer, or a spacer into a tile, refreshing that item fails with a class cast error. Items should be able to change kind in place, keeping their position and whether they are currently shown.

onSelectionRemoved refreshes the view already stored at an index. It reads the item's current kind from menuData and switches on it, with kind 9 meaning a spacer and everything else a tile. The comment above the switch states the limitation: the stored view type must still match the item kind or the cast fails. So the data may say one thing while the view built earlier is another, and nothing reconciles them. If the item at index 2 was built as a tile and its kind is now 9, the present code enters the spacer case with a ListTileView in hand and throws a ClassCastException. The reverse, a SpacerView whose item now has an ordinary kind, fails in the same way.

I compare the stored view with the type its kind calls for before reaching the switch. If they agree, the switch runs as before and the view is rebound. If they disagree, I build a fresh view through createItemView and put it where the old one was. In the index 2 example, the tile is swapped for a spacer at index 2 and the method returns without any cast. Rebuilding on every refresh would be simpler, but it would discard good views for plain text or color updates and probably drop keyboard focus each time, so I keep replacement for a real mismatch.

The replacement has to go into both itemViews and itemContainer at the same index, because the two are meant to stay in the same order. I remove the old view from the container by reference and then add the new one at idx, so its neighbours keep their places. The new view also takes over the old one's visibility; otherwise an item hidden by a search filter would probably reappear just because its kind changed. No separate rebind should be needed, since createItemView most likely fills the view from the same data. A replaced tile that had focus does lose it, which seems acceptable when the item becomes a spacer.

A test should change an item from tile to spacer and back, and check that the view at that index has the right type, that list and container still agree, and that the item count is unchanged. It should also cover a hidden item staying hidden, and an update without a kind change keeping the same view instance.

@@ -168,9 +168,16 @@
 	@Override
 	public final void onSelectionRemoved(int idx) {
 		// Rebinds the existing view at idx: kind 9 rebinds a spacer and every other kind rebinds
-		// the tile with the current color scheme, so the stored view type must still match the
-		// item kind or the cast fails.
+		// the tile with the current color scheme. An item that has changed between the two gets a
+		// new view instead, because the stored one is of the wrong type.
 		final int itemKind = menuData.getType(idx);
+		final View currentView = itemViews.get(idx);
+		final boolean matchesKind = itemKind == 9 ? currentView instanceof SpacerView : currentView instanceof ListTileView;
+
+		if (!matchesKind) {
+			replaceItemView(idx, currentView);
+			return;
+		}
 
 		switch (itemKind) {
 			case 9:
@@ -280,4 +287,16 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Swaps oldView for a new view of the item's current kind, at idx in both itemViews and the
+	 * container, keeping the old view's visibility.
+	 */
+	private void replaceItemView(int idx, View oldView) {
+		final View newView = createItemView(idx);
+		newView.setVisibility(oldView.getVisibility());
+		itemViews.set(idx, newView);
+		itemContainer.removeView(oldView);
+		itemContainer.addView(newView, idx);
+	}
 }
